Switching the property view between elements of different kinds leaves a panel greyed out. When a pane is taken off, the panel on its selected tab is disabled. When a later target brings the same kept pane back, nothing enables that panel again, so the user sees the element's properties but cannot edit them.

A pane that comes back should be as usable as the first time it was shown. A pane that is taken off, including the one shown when the view is released, should also be left disabled in every case.

In setTarget, a pane that is replaced gets setCurrentPanelEnabled(false) and is then removed from the panel. Panes are cached in the panes table, by class or by instance, and are meant to be reused. So a pane that was taken off can come back later as the new pane. When it does, it is added to the panel, given the element through setModel, and its selected index is reselected with setSelectedIndex(index < 0 ? 0 : index). Nothing in that path ever calls setCurrentPanelEnabled(true).

The reselection does not help either. PropertyTabPane is probably a JTabbedPane. Setting the index a tabbed pane already holds changes nothing in its selection model, so no change event fires. The pane's own tab-switch handling, which probably enables the panel it switches to, therefore never runs. The only case that works today is a fresh pane whose index goes from -1 to 0.

Here is an example. The target is an element of kind A, shown by pane PA with tab 1 selected. The user selects an element of kind B, so PB replaces PA and PA's tab-1 panel is disabled. Then an element of kind A is selected again. The cache hands back PA, getSelectedIndex gives 1, setSelectedIndex(1) is a no-op, and the tab-1 panel stays disabled. With the change, the pane switch is remembered. After setModel and the reselection, PA gets setCurrentPanelEnabled(true), so tab 1 is editable again.

I enable the panel only when the pane actually changes, not on every setTarget. When the same pane stays (pane == currentPanel), this class never disabled anything, and the pane may have its own reasons to keep a panel disabled. Enabling it unconditionally would override those. The call also has to come after setModel and the reselection, not when the pane is added. setModel may rebuild the tab contents, and the panel that matters is the one selected once the element is in place. I keep the call inside the getTabCount() > 0 branch so a pane without tabs is never asked to enable a current panel it does not have.

A simpler idea suggested by the code would be to stop disabling panes when they are taken off. That would leave a hidden, cached pane with an active panel that still holds the previous element. It is safer to keep the disable-on-hide rule and add the matching enable-on-show rule.

The disabling side has a gap too. release() removes everything and drops the cache, but the pane shown at that moment is never disabled, unlike every pane taken off in setTarget. This matters because a plain PropertyTabPane is kept by createPane itself, so the same instance can come back after release. I move the disable-and-remove step into one private helper that ignores null, and use it both in setTarget and at the start of release(). That way every pane taken off goes through the same path, and with the new enabling every pane put back on is enabled. The setTarget comment gets a sentence saying a pane shown again is usable.

Edge cases. A switch to a null element, or to one whose createPane gives null, still disables and removes the old pane, exactly as before. The next switch back to that kind then takes the enabling path because currentPanel is null. For a fresh pane, enabling right after the reselection only repeats what its first tab switch probably already did. Nothing a caller reads changes: getElement, isEditing, getTarget and the ModelUpdate posting behave the same. PropertyViewController's calls to setTarget and release keep their meaning.

A test should cycle the targets A, B, A with a pane whose selected tab is not the first. It should check that the panel on that tab is enabled after the return. It should check that the same holds after release() when createPane returns its kept instance again. It should also check that a pane kept in the cache has its panel disabled while another pane is shown.

@@ -30,7 +30,8 @@
 
     /**
      * Shows the element. The pending edits of the current pane are kept when the pane refuses to
-     * be left (invalid input), and the target then stays as it was.
+     * be left (invalid input), and the target then stays as it was. A kept pane that is shown
+     * again has the panel on its selected tab enabled again.
      */
     public void setTarget(ModelElement2 element) {
         if (currentPanel != null && !currentPanel.canLeave()) {
@@ -58,11 +59,9 @@
                 }
             }
         }
-        if (pane != currentPanel) {
-            if (currentPanel != null) {
-                currentPanel.setCurrentPanelEnabled(false);
-                remove(currentPanel);
-            }
+        boolean paneSwitched = pane != currentPanel;
+        if (paneSwitched) {
+            hidePane(currentPanel);
             currentPanel = pane;
             if (pane != null) {
                 add(pane, BorderLayout.CENTER);
@@ -73,11 +72,28 @@
             if (pane.getTabCount() > 0) {
                 int index = pane.getSelectedIndex();
                 pane.setSelectedIndex(index < 0 ? 0 : index);
+                if (paneSwitched) {
+                    // Selecting the index the pane already has posts no tab switch, so the panel
+                    // that was disabled when this pane was last taken off is enabled here.
+                    pane.setCurrentPanelEnabled(true);
+                }
             }
         }
         target = element;
         revalidate();
         repaint();
+    }
+
+    /**
+     * Takes the pane off this panel, disabling the panel on its selected tab first so that a
+     * pane kept for later does not stay active while it is not shown.
+     */
+    private void hidePane(PropertyTabPane pane) {
+        if (pane == null) {
+            return;
+        }
+        pane.setCurrentPanelEnabled(false);
+        remove(pane);
     }
 
     /** The element shown, or null. */
@@ -111,6 +127,7 @@
      * Stops all panes observing their elements and drops them.
      */
     public void release() {
+        hidePane(currentPanel);
         java.util.Iterator it = panes.values().iterator();
         while (it.hasNext()) {
             ((PropertyTabPane) it.next()).refreshPanels();
